The photo information screen shows a file name, paths, address, coordinates and camera details, but offers no way to take any of them elsewhere. A description that may not be edited cannot even take focus. Tapping the map preview when no installed app can open the location does nothing at all.

Let people long-press a detail, or the map preview, see what would be copied, and copy it. Date and time should copy together, and the location as plain decimal coordinates. A map tap that no app can handle should offer those same coordinates.

The clearest dead end is at the end of the map tap handling. It builds a URI, asks intent.resolveActivity(packageManager) whether anything can take it, and starts the activity only if the answer is not null. There is no other branch, and the comment above admits that the user gets no feedback. The app holds the exact position at that moment and gives none of it away.

The description has a similar gap. When managePermission is false, etDescription has isFocusable set to false and its box stroke set to 0, so it looks like plain text. Selecting text in an EditText needs focus, so a viewer without that permission probably cannot select or copy a word of it. The other details are probably ordinary text views; whether the layout marks any of them selectable still has to be checked, though a long-press listener would answer first in any case.

I want one mechanism for all of this: a long press opens a small menu anchored to the detail, and choosing Copy puts the text on the clipboard. The map tap that finds no app can open the very same menu. That makes the fallback something useful instead of an apology, and it needs no second concept.

Making every text view selectable is the obvious alternative. It would cover the simple rows, but it cannot join date and time, which sit in two views, and it would only copy the coordinates in whatever form the screen uses. It also does nothing for the map preview, which has no text to select. Copying at once on long press, with no menu, is also tempting, but older Android versions show no confirmation of their own, so the user would not know that anything had happened or what had been taken.

The menu therefore has two entries. The first is the text itself, disabled, so that the user sees exactly what will land on the clipboard. This matters most for the map fallback, where a lone Copy entry over a picture would be puzzling. The second uses android.R.string.copy, which the platform already translates, so I need no new string resource. The clip label reuses R.string.information, which this screen already has as a resource.

For plain rows I read the view's text when the press happens, not when the listener is installed. The screen's contents can be refreshed after onCreate, and a value captured early would go stale. Once the menu opens I turn the content into a String and hold on to that, so a refresh behind an open menu cannot make the copied text differ from the previewed one. This also detaches the copy from the Editable behind the description field.

Coordinates need more care. The generic URI is assembled by concatenating lat and lng directly, so they take the default string form of a number. For latitude 51.4779 and longitude -0.0005 that yields geo: 51.4779,-5.0E-4?q=51.4779,-5.0E-4. An exponent is a poor thing to paste into a search box or a note. With a fixed format of six decimals the copied text becomes 51.477900,-0.000500, and six decimals resolve to roughly a tenth of a metre, which is finer than a photo's position deserves.

The format must use Locale.US. With the device's locale, a German phone would write 51,477900,-0,000500, where the separator and the decimal sign are the same character. I leave the URI itself alone: what external map apps receive today is a separate matter, and changing it would widen the work for no gain here.

Take that same photo on a device where resolveActivity returns null. Under the present lines the tap ends silently. Under the new ones a menu opens at mapTouchPad with 51.477900,-0.000500 on top and Copy below it. Where resolveActivity finds an activity, the branch is as it was and startActivityAndSkipPassCode still runs. On recent Android versions a null answer can also come from package visibility rules in the manifest, which probably deserves a look of its own, but the fallback helps in that case too.

Date and time are the other special case. A date of 12 May 2021 and a time of 14:03 should come out as 12 May 2021 14:03 whichever of the two views is pressed. If one is blank, filtering before joining avoids a stray space. If both are blank the result is an empty string, which falls under the general rule for empty content.

That rule is that blank or null content opens nothing and the long-press handler returns false. Returning true would swallow the gesture while showing nothing, which is the same kind of silence I am trying to remove. It also means that a press on the map preview with no GPS data simply behaves as an ordinary press. The description gets the listener only when managePermission is false, because an editable field must keep the platform's own selection handles and toolbar.

The setup call has to sit in onCreate after the ViewModel exists, since it reads managePermission, and directly after the block that handles the read-only description is a natural spot. The listeners read their content lazily, so the call does not depend on whether the data has been loaded yet.

A popup menu is a window of its own, and leaving it open while the activity is destroyed, for instance on rotation, leaks that window. So I keep a reference, dismiss any earlier menu before opening a new one, and dismiss again in onDestroy. Calling dismiss on a menu that has already closed is harmless, so I do not need to track its closing. For callers nothing changes: the lightbox screens start this activity through getStartIntent or getStartAlbumIntent, and neither signature is touched.

A Robolectric test can pin this down. It should long-press the file name and check that the clipboard holds exactly the displayed text after Copy is chosen. It should check the joined date and time, and coordinates near zero under a comma-decimal locale, where an exponent or a comma as decimal sign would show at once. It should also tap the map with no resolvable activity and expect the menu, press a blank row and expect none, and confirm that an editable description gets no copy listener from this screen.

@@ -10,12 +10,16 @@
  */
 package com.zalvono.projectkailash.ui.lightbox
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +42,7 @@
 import com.zalvono.projectkailash.widget.tagview.MyTag
 import com.zalvono.projectkailash.widget.tagview.TagAdapter
 import com.zalvono.sylib.labellist.LabelListView
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +64,12 @@
         get() = mViewModel.mapManager
 
     private lateinit var mViewModel: PhotoInfoViewModel
+
+    /**
+     * The copy menu opened last, kept so that it can be closed before another one opens and when
+     * the activity is destroyed.
+     */
+    private var mCopyMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +96,8 @@
         if (!mViewModel.managePermission) {
             binding.tilDescription.boxStrokeWidth = 0
         }
+        // Must follow initViewModel, because it depends on the manage permission.
+        setupCopyActions()
         // The ViewModel itself is the text watcher, so every keystroke updates its description
         // state for saving in finish.
         binding.etDescription.addTextChangedListener(mViewModel)
@@ -166,11 +179,84 @@
                 "geo: " + lat + "," + lng + "?q=" + lat + "," + lng
             }
         intent.data = Uri.parse(mapUrl)
-        // If no installed activity can handle the URI, nothing is started and the user gets no
-        // feedback.
+        // If no installed activity can handle the URI, the coordinates are offered for copying, so
+        // the location can still be used elsewhere.
         if (intent.resolveActivity(packageManager) != null) {
             startActivityAndSkipPassCode(intent)
-        }
+        } else {
+            showCopyMenu(binding.mapTouchPad, getCoordinatesText())
+        }
+    }
+
+    // Lets the user copy a detail by long-pressing it.
+    private fun setupCopyActions() {
+        // These rows copy exactly the text they show when they are pressed.
+        listOf<TextView>(
+            binding.tvFilename,
+            binding.tvFilemeta,
+            binding.tvLocalPath,
+            binding.tvRemotePath,
+            binding.tvLandmark,
+            binding.tvExifCamera,
+            binding.tvExif
+        ).forEach { row ->
+            setCopyOnLongPress(row) { row.text }
+        }
+        // Date and time sit in two views but are copied together from either of them.
+        setCopyOnLongPress(binding.tvDate) { getDateTimeText() }
+        setCopyOnLongPress(binding.tvTime) { getDateTimeText() }
+        setCopyOnLongPress(binding.tvGps) { getCoordinatesText() }
+        setCopyOnLongPress(binding.mapTouchPad) { getCoordinatesText() }
+        // An editable description keeps the platform's own text selection. A read-only one cannot
+        // take focus, so it is copied as a whole.
+        if (!mViewModel.managePermission) {
+            setCopyOnLongPress(binding.etDescription) { binding.etDescription.text }
+        }
+    }
+
+    // The content is read at the time of the press, because the views are refilled on every reload.
+    private fun setCopyOnLongPress(anchor: View, content: () -> CharSequence?) {
+        anchor.setOnLongClickListener { showCopyMenu(anchor, content()) }
+    }
+
+    private fun getDateTimeText(): String =
+        listOf<CharSequence>(binding.tvDate.text, binding.tvTime.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    // Plain decimal degrees with a fixed locale, so the text has neither an exponent nor a decimal
+    // comma and can be pasted into a map search.
+    private fun getCoordinatesText(): String? {
+        val gps = mViewModel.gps ?: return null
+        return String.format(Locale.US, "%.6f,%.6f", gps.latitude, gps.longitude)
+    }
+
+    /**
+     * Shows the content with a copy action below it. Returns false without showing anything if
+     * there is no content, so a long press on an empty row is not consumed.
+     */
+    private fun showCopyMenu(anchor: View, content: CharSequence?): Boolean {
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        // Fixed here, so a reload behind the open menu cannot change what gets copied.
+        val text = content.toString()
+        mCopyMenu?.dismiss()
+        mCopyMenu = PopupMenu(this, anchor).apply {
+            // The first entry is only a preview and cannot be chosen.
+            menu.add(text).isEnabled = false
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.information), text))
     }
 
     private fun initView() {
@@ -209,6 +295,13 @@
         // comes back.
         mViewModel.getImageFullInfo()
         mMapManager.refreshDarkStyle()
+    }
+
+    override fun onDestroy() {
+        // The menu is a window of its own and would leak if it outlived the activity.
+        mCopyMenu?.dismiss()
+        mCopyMenu = null
+        super.onDestroy()
     }
 
     override fun finish() {
